The raw test server answers every request with the same status and body, and it records each request as a bare string array that the tests read by index. Tests can only look at one call at a time, never at a sequence of calls. So nothing checks that the job-details call is a bodiless GET carrying the token, or that a later call picks up a newly stored token. Nothing checks that one failed answer leaves the next call unaffected, or that non-ASCII text reaches the server intact as UTF-8. The test server should script answers in turn, and these cases should be pinned down.

The `rawServer` helper sets up a small `HttpServer` with one context. Every request it receives gets the same status and the same answer string, fixed when the server is created. Each request is stored in `requests` as a `String[]` of five entries, in this order: method, URI, `ACCESS-TOKEN` header, `Content-Type`, and the body decoded as ISO-8859-1. The tests then read `r[0]` through `r[4]` and must remember which index means what.

This shape limits the tests in two ways. First, because the answer is fixed, a test cannot say "the first call gets a 502, the next one gets a 200". So the service classes are only ever seen handling one outcome per server. Whether a failure leaves some stale state that spoils the next call is never checked. Second, the body is stored only as a Latin-1 string. That suits the multipart test, which compares raw bytes such as `\u0089PNG\u0000`. It does not suit a JSON body that holds characters beyond ASCII. Any such text would show up as mojibake, and a test would have to re-encode it to see whether the app really sent UTF-8.

The test list has gaps too. `getJobDetailsForJobId` only appears as a failure case, against the 502 proxy page and against a stopped server. No test checks that on success it sends a GET with the token and no body, or that it hands back the job. The first test shows that a stored token reaches a later call, but it stores the token once. Nothing shows the token is read fresh on each call rather than kept from the first one.

My plan is to make the raw server scriptable and give recorded requests names. I add a small `Answer` holder (status and body) and an `answers` deque. A new `answerNext(status, body)` queues an answer. The handler takes the next queued answer if there is one; otherwise it falls back to the answer given to `rawServer`. This keeps `rawServer(status, answer)` working exactly as every current caller expects. The unauthorized test calls `rawServer(502, ...)` and still gets a 502 for every request. The new tests can queue a few special answers in front of the default one.

I considered another design the code suggests: a map from path to answer. That is weaker. The paths for job details are not fixed by anything in this test, and what I want to check is order over time — the same request failing and then succeeding. A queue checked in arrival order states that directly.

For the records, I replace `String[]` with a `Request` class. It has `method`, `path`, `token`, `contentType` and the raw `body` bytes. It gets two readers: `text()` decodes the body as UTF-8, for JSON, and `bytes()` keeps the one-char-per-byte ISO-8859-1 view that the multipart comparison needs. I move the existing assertions over one for one. `r[0]` becomes `r.method`, `r[1]` becomes `r.path`, and so on. The multipart test reads `r.bytes()`, so its checks are exactly as strict as before. The JSON reject test reads `r.text()`. For its ASCII body this gives the same string as before.

I also need thread safety. The handler runs on the server's thread and adds to `requests` under `synchronized (requests)`. The tests, though, call `requests.get(0)` and `requests.isEmpty()` with no lock. That works in practice, because the listener's latch is counted down only after the response, but it is not a visible guarantee. Taking the queued answer must happen under the same lock as recording the request anyway, so the two stay in step. I therefore add `request(i)` and `requestCount()` helpers that take the lock. `request(i)` also fails with a readable message when fewer requests came in than the test expects, instead of throwing an `IndexOutOfBoundsException`. The no-network test's `assertTrue(requests.isEmpty())` becomes `assertEquals(0, requestCount())`. It checks the same thing.

Two tests repeat the line `KeychainManager.storeAccessToken(app, new AccessToken(new JSONObject().put("token", "tok-123")))`, and the new tests need it with different values. A `storeToken(String)` helper keeps that one readable line. It builds the same `AccessToken` from the same JSON shape.

The first new test covers job details. The server answers 200 with `host.backend.job("job-4")`, the token is `tok-123`, and the call is `getJobDetailsForJobId(app, "job-4", ...)`. It should give `success` with an `AJobResponse` whose `id` is `job-4`. The request must be a `GET` carrying `tok-123`, with an empty body, and there must be exactly one request. For the path, the action calls post to `/api/v1/jobs/job-4/actions/COMPLETE`, so the details path very probably starts with `/api/v1/jobs/job-4`. I check only that prefix, so the test does not depend on a suffix or query this test never fixes.

The second new test covers token freshness. It stores `tok-1` and fetches details, then stores `tok-2` and fetches again. It expects `request(0).token` to be `tok-1` and `request(1).token` to be `tok-2`. With today's tests, a service that cached the first token it saw would pass everything. This test would catch it.

The third new test scripts two answers in front of a 200 default: a 502 HTML page, then a 401 with an empty body. Three detail calls in a row should give `failure` with the message `HTTP 502 Bad Gateway` (the same text the unauthorized test already expects from a 502), then `logout`, then `success` with `job-4`. The server should see three requests. Under the present helper this test cannot be written at all: `rawServer(502, ...)` would answer 502 to all three calls. With the queue, the first request polls the 502, the second polls the 401, and the third finds the queue empty and gets the fallback 200. The 401 case is the same contract the unauthorized test shows against the stand-in server. Here it is reached from a plain status with no error JSON, which is probably how the services decide on a forced logout.

The fourth new test covers encoding. It rejects `job-3` with the reason `"Zu weit \u2013 \u00fcber 5 km"`, written with escapes so the source file stays ASCII. It parses `request(0).text()` as JSON and expects the reason back unchanged, and it also checks that `jobId` comes through. Under the old record, the en dash would have been three Latin-1 characters in `r[4]`. The new check fails if the app encodes the body in anything other than UTF-8, which is what the `application/json` content type implies.

Some edge cases. An empty answer body gives `out.length` of 0, which `sendResponseHeaders` treats as a chunked response with no content; the client reads that as an empty body. `fallback` is set before `raw.start()`, so the handler thread sees it. The answer queue lives on the test instance, and each test gets a fresh instance, so nothing leaks between tests. `tearDown` still stops `raw` when it is set.

Nothing outside this test class changes. All the service calls, listener shapes and `host.backend.job` calls are the ones the file already makes. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,9 @@
     private Host host;
     private Context app;
     private HttpServer raw;
-    private final List<String[]> requests = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    private Answer fallback;
 
     @Before
     public void setUp() throws Exception {
@@ -113,21 +117,65 @@
         };
     }
 
-    /** A server that records each request (method, path, token header, content type, body) and gives the answer. */
+    /** How the raw server answers one request. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the raw server was asked: the method, the path with its query, the token header, the content type and the body's bytes. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String token;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String path, String token, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8, as JSON bodies are sent. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body with one char per byte, so binary parts can be compared exactly. */
+        String bytes() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * A server that records each request and gives the answers queued with answerNext in turn, then
+     * the given answer to every further request.
+     */
     private void rawServer(int status, String answer) throws Exception {
+        fallback = new Answer(status, answer);
         raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) {
                 in.transferTo(body);
             }
+            Answer a;
             synchronized (requests) {
-                requests.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("ACCESS-TOKEN"),
-                        ex.getRequestHeaders().getFirst("Content-Type"), body.toString(StandardCharsets.ISO_8859_1)});
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("ACCESS-TOKEN"),
+                        ex.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
+                a = answers.isEmpty() ? fallback : answers.poll();
             }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] out = a.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(a.status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -137,6 +185,30 @@
         new Preferences(app).set("api_url", where).set("ts_api_url", where).commit();
     }
 
+    /** Queues an answer the raw server gives before its default one. */
+    private void answerNext(int status, String answer) {
+        synchronized (requests) {
+            answers.add(new Answer(status, answer));
+        }
+    }
+
+    private Request request(int i) {
+        synchronized (requests) {
+            assertTrue("only " + requests.size() + " requests", i < requests.size());
+            return requests.get(i);
+        }
+    }
+
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    private void storeToken(String token) throws Exception {
+        KeychainManager.storeAccessToken(app, new AccessToken(new JSONObject().put("token", token)));
+    }
+
     @Test
     public void loginReturnsTheTokenThatLaterCallsCarry() throws Exception {
         Outcome login = login("alex@example.com", "courier1");
@@ -179,19 +251,19 @@
     @Test
     public void jobActionPostsItsBodyWithTheTokenHeader() throws Exception {
         rawServer(200, host.backend.job("job-3").toString());
-        KeychainManager.storeAccessToken(app, new AccessToken(new JSONObject().put("token", "tok-123")));
+        storeToken("tok-123");
 
         Outcome reject = new Outcome();
         assertTrue(new JobServices(false).doActionRejectJob(app, "job-3", "Too far", "JobDetail", jobListener(reject)));
         assertEquals("success", reject.await().how);
         assertEquals("job-3", ((AJobResponse) reject.value).id);
 
-        String[] r = requests.get(0);
-        assertEquals("POST", r[0]);
-        assertEquals("/api/v1/jobs/job-3/actions/REJECT", r[1]);
-        assertEquals("tok-123", r[2]);
-        assertTrue(r[3], r[3].startsWith("application/json"));
-        JSONObject body = new JSONObject(r[4]);
+        Request r = request(0);
+        assertEquals("POST", r.method);
+        assertEquals("/api/v1/jobs/job-3/actions/REJECT", r.path);
+        assertEquals("tok-123", r.token);
+        assertTrue(r.contentType, r.contentType.startsWith("application/json"));
+        JSONObject body = new JSONObject(r.text());
         assertEquals("job-3", body.getString("jobId"));
         assertEquals("JobDetail", body.getString("screenName"));
         assertEquals("Too far", body.getString("reason"));
@@ -200,7 +272,7 @@
     @Test
     public void requestWithAFileGoesAsMultipart() throws Exception {
         rawServer(200, host.backend.job("job-4").toString());
-        KeychainManager.storeAccessToken(app, new AccessToken(new JSONObject().put("token", "tok-123")));
+        storeToken("tok-123");
         File signature = File.createTempFile("sign", ".png");
         Files.write(signature.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
 
@@ -209,12 +281,12 @@
         assertEquals("success", complete.await().how);
         signature.delete();
 
-        String[] r = requests.get(0);
-        assertEquals("/api/v1/jobs/job-4/actions/COMPLETE", r[1]);
-        assertEquals("tok-123", r[2]);
-        assertTrue(r[3], r[3].startsWith("multipart/form-data; boundary="));
-        String boundary = "--" + r[3].substring(r[3].indexOf("boundary=") + 9);
-        String body = r[4];
+        Request r = request(0);
+        assertEquals("/api/v1/jobs/job-4/actions/COMPLETE", r.path);
+        assertEquals("tok-123", r.token);
+        assertTrue(r.contentType, r.contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = "--" + r.contentType.substring(r.contentType.indexOf("boundary=") + 9);
+        String body = r.bytes();
         assertTrue(body, body.startsWith(boundary + "\r\n"));
         assertTrue(body, body.endsWith(boundary + "--\r\n"));
         assertTrue(body, body.contains("name=\"jobId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\njob-4\r\n"));
@@ -243,7 +315,7 @@
         assertFalse(new JobServices(false).doActionTakeJob(app, "job-1", "JobList", jobListener(take)));
         Thread.sleep(300);
         assertEquals(1, take.done.getCount());
-        assertTrue(requests.isEmpty());
+        assertEquals(0, requestCount());
 
         // With a network but no server listening, the failure is a connection error too.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -254,4 +326,78 @@
         assertEquals("failure", details.await().how);
         assertTrue(JResponseError.isNetConnectionError((Exception) details.value));
     }
+
+    @Test
+    public void jobDetailsAsksWithAGetThatCarriesTheTokenAndNoBody() throws Exception {
+        rawServer(200, host.backend.job("job-4").toString());
+        storeToken("tok-123");
+
+        Outcome details = new Outcome();
+        assertTrue(new JobServices(false).getJobDetailsForJobId(app, "job-4", jobListener(details)));
+        assertEquals("success", details.await().how);
+        assertEquals("job-4", ((AJobResponse) details.value).id);
+
+        Request r = request(0);
+        assertEquals("GET", r.method);
+        assertTrue(r.path, r.path.startsWith("/api/v1/jobs/job-4"));
+        assertEquals("tok-123", r.token);
+        assertEquals(0, r.body.length);
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void eachCallCarriesTheTokenStoredAtItsTime() throws Exception {
+        rawServer(200, host.backend.job("job-3").toString());
+
+        storeToken("tok-1");
+        Outcome first = new Outcome();
+        assertTrue(new JobServices(false).getJobDetailsForJobId(app, "job-3", jobListener(first)));
+        assertEquals("success", first.await().how);
+
+        storeToken("tok-2");
+        Outcome second = new Outcome();
+        assertTrue(new JobServices(false).getJobDetailsForJobId(app, "job-3", jobListener(second)));
+        assertEquals("success", second.await().how);
+
+        assertEquals("tok-1", request(0).token);
+        assertEquals("tok-2", request(1).token);
+    }
+
+    @Test
+    public void oneFailedAnswerLeavesTheNextCallsAlone() throws Exception {
+        rawServer(200, host.backend.job("job-4").toString());
+        answerNext(502, "<html>Bad gateway</html>");
+        answerNext(401, "");
+        storeToken("tok-123");
+
+        Outcome gateway = new Outcome();
+        new JobServices(false).getJobDetailsForJobId(app, "job-4", jobListener(gateway));
+        assertEquals("failure", gateway.await().how);
+        assertEquals("HTTP 502 Bad Gateway", ((Exception) gateway.value).getMessage());
+
+        Outcome unauthorized = new Outcome();
+        new JobServices(false).getJobDetailsForJobId(app, "job-4", jobListener(unauthorized));
+        assertEquals("logout", unauthorized.await().how);
+
+        Outcome fine = new Outcome();
+        new JobServices(false).getJobDetailsForJobId(app, "job-4", jobListener(fine));
+        assertEquals("success", fine.await().how);
+        assertEquals("job-4", ((AJobResponse) fine.value).id);
+        assertEquals(3, requestCount());
+    }
+
+    @Test
+    public void textBeyondAsciiGoesAsUtf8() throws Exception {
+        rawServer(200, host.backend.job("job-3").toString());
+        storeToken("tok-123");
+        String reason = "Zu weit \u2013 \u00fcber 5 km";
+
+        Outcome reject = new Outcome();
+        assertTrue(new JobServices(false).doActionRejectJob(app, "job-3", reason, "JobDetail", jobListener(reject)));
+        assertEquals("success", reject.await().how);
+
+        JSONObject body = new JSONObject(request(0).text());
+        assertEquals(reason, body.getString("reason"));
+        assertEquals("job-3", body.getString("jobId"));
+    }
 }
